In the auth repository, verifyOtp, sendOtp and resendOtp each carry their own copy of the same decision about the response envelope: when it counts as a success, what happens to a missing payload, and which error text is used when there is no message. Anyone adjusting one of these rules has to find and change all three copies, and a missed one would make the OTP calls disagree without any compile error. State the rules in one place for all three methods. Every result and error text that callers receive today must stay the same.

The three methods do the same work after their remote call returns. Each takes result.data from a transport success and checks data?.success == true. If that holds, it builds ApiResult.Success from the mapped payload, and otherwise it builds ApiResult.Error around Errors.MessageError. The header comment already admits the cost, since it warns that a change to the envelope rules must be made in each method. I want to remove the reason for that warning.

The duplication matters because the branching holds several small decisions that are easy to get subtly wrong. A null body is a failure, a null success flag is a failure, a success with no payload is still a success, and a failure with no message gets a single space as its text. If someone changes the fallback text in verifyOtp and forgets resendOtp, the code still compiles and the two calls simply behave differently. The explanatory comments also sit only in verifyOtp, while the other two methods just point back to it.

The part that really repeats is the step from envelope fields to a domain result, so that is what I extract. A private function named resultFromEnvelope takes the success flag, the message and a way to obtain the mapped payload, and it returns ApiResult<VerifyResponse>. Each method keeps its own remote call and hands over data?.success and data?.message. The condition, the fallback text and the two result constructors then exist once.

I considered a helper that takes the whole transport result and handles the ApiResult.Error branch as well. It would shorten the methods a little more, but its signature would have to name the remote envelope and payload types, which the methods currently leave to type inference. The transport branch is a single line that returns result as it is, and it holds no rule that could drift. I leave it in each method, where it also shows plainly that a transport error passes through untouched.

I also considered making the helper generic over the domain type. All three methods return ApiResult<VerifyResponse> and all three map with mapToVerifyResponse, so a type parameter would serve no present caller. The concrete type keeps the signature easy to read, and widening it later is a local change because the function is private.

The payload parameter is a lambda rather than a ready VerifyResponse?, and that is deliberate. Today mapToVerifyResponse runs only inside the success branch. If I passed the mapped value as an ordinary argument, the mapping would also run for an envelope with success == false that happens to carry data. The mapper is probably harmless in that case, but a refactor should not depend on that. With the lambda, payload() is called only after the flag has been checked. I mark the function inline, so the lambda costs no extra object.

One detail changes at the call sites. The present code can write data.data because the check data?.success == true smart casts data to non-null. The check now happens inside the helper, so the lambda has to write data?.data?.mapToVerifyResponse(). The extra safe call never alters a result, because success can equal true only when data is not null, and the lambda runs only in that case.

Take a sendOtp response whose body has success = false and message = null. Under the present lines the condition is false and the elvis operator supplies the space, so the caller gets ApiResult.Error(Errors.MessageError(" ")). Under the new lines the helper receives false and null, takes its else branch and builds the same error. If the body itself is null, both data?.success and data?.message are null, and the outcome is again MessageError(" ") before and after.

Now take a verifyOtp response with success = true and data = null. Today the safe call skips the mapping and the caller gets ApiResult.Success(null). In the new form the helper sees true and calls payload(), which evaluates to null, so the result is still ApiResult.Success(null). It is tempting to turn this case into an error while the rules are being gathered, but callers would notice that, so I keep it and say so in a comment on the branch.

The comments have to move with the code. The notes on the null body, the null payload and the single-space text belong next to the shared branches, and the remarks in sendOtp and resendOtp that refer to verifyOtp lose their purpose. The header sentence about repeated branching becomes false, so it should name the shared function instead. The constructor and the three public signatures stay as they are, so the injection code and the tests that construct AuthRepoImp directly need no adjustment.

Existing tests already send, resend and verify a code through this repository, and they expect a second verification with the same code not to succeed. What I would pin down in addition is the envelope table for each method: true with data, true without data, false with a message, false without a message, and a null body. The false case should include one envelope that carries data, to confirm that the payload is ignored there. Running the same table against all three methods would also show that each one passes its own flag and message to the helper.

@@ -2,8 +2,8 @@
  * Adapts the remote data source's code calls to domain results. Each of the three methods makes
  * one remote call and passes a transport error through unchanged. On a transport success it
  * inspects the ApiResponse envelope: only success == true yields ApiResult.Success, with
- * VerifyRemote mapped to VerifyResponse, and anything else becomes a MessageError. The three
- * methods repeat the same branching, so a change to the envelope rules must be made in each.
+ * VerifyRemote mapped to VerifyResponse, and anything else becomes a MessageError. These
+ * envelope rules live in resultFromEnvelope, which all three methods share.
  */
 package com.galdalor.remote.data.repo.authrepo
 
@@ -17,6 +17,26 @@
 class AuthRepoImp @Inject constructor(
     private val remoteDataSource: RemoteDataSource
 ) : AuthRepo {
+    // Applies the envelope rules for every method of this class. A null body arrives as
+    // success == null and falls to the else branch like success == false, because null == true
+    // is false. The payload is a lambda so that mapping runs only for a successful envelope.
+    private inline fun resultFromEnvelope(
+        success: Boolean?,
+        message: String?,
+        payload: () -> VerifyResponse?
+    ): ApiResult<VerifyResponse> {
+        return if (success == true) {
+            // The payload can still be null here, so Success may carry null.
+            ApiResult.Success(payload())
+        } else {
+            // With no message, the error text is a single space, e.g. body {success=false,
+            // message=null} gives MessageError(" ").
+            ApiResult.Error(
+                Errors.MessageError(message ?: " ")
+            )
+        }
+    }
+
     override suspend fun verifyOtp(
         mobile: String, code: String
     ): ApiResult<VerifyResponse> {
@@ -28,20 +48,8 @@
             is ApiResult.Success -> {
                 val data = result.data
 
-                // A null body and success == false both fall to the else branch, because null ==
-                // true is false.
-                if (data?.success == true) {
-                    // The payload can still be null here; the safe call skips mapping, so Success
-                    // may carry null.
-                    ApiResult.Success(
-                        data.data?.mapToVerifyResponse()
-                    )
-                } else {
-                    // With no message, the error text is a single space, e.g. body {success=false,
-                    // message=null} gives MessageError(" ").
-                    ApiResult.Error(
-                        Errors.MessageError(data?.message ?: " ")
-                    )
+                resultFromEnvelope(data?.success, data?.message) {
+                    data?.data?.mapToVerifyResponse()
                 }
             }
         }
@@ -56,17 +64,8 @@
             is ApiResult.Success -> {
                 val data = result.data
 
-                // Same envelope check as verifyOtp.
-                if (data?.success == true) {
-                    ApiResult.Success(
-                        data.data?.mapToVerifyResponse()
-                    )
-                } else {
-                    ApiResult.Error(
-                        Errors.MessageError(
-                            data?.message ?: " "
-                        )
-                    )
+                resultFromEnvelope(data?.success, data?.message) {
+                    data?.data?.mapToVerifyResponse()
                 }
             }
         }
@@ -80,17 +79,9 @@
 
             is ApiResult.Success -> {
                 val data = result.data
-                // Same envelope check as verifyOtp.
-                if (data?.success == true) {
-                    ApiResult.Success(
-                        data.data?.mapToVerifyResponse()
-                    )
-                } else {
-                    ApiResult.Error(
-                        Errors.MessageError(
-                            data?.message ?: " "
-                        )
-                    )
+
+                resultFromEnvelope(data?.success, data?.message) {
+                    data?.data?.mapToVerifyResponse()
                 }
             }
         }
